The MoPub banner adapter trusts the ad unit id in the extras too much. It only checks that the key is present. A null value or a non-string value crashes loadBanner instead of being reported. A blank id is passed straight to MoPub, and an id with stray spaces gets a view built for the padded string. A null extras map also crashes. Every bad configuration should end in the adapter's configuration error and leave a log line that says what was wrong. A rejected load should also drop any view left from an earlier load, so no late callback contradicts the failure.

Today loadBanner decides whether the extras are usable with extrasAreValid, which only calls map.containsKey(APP_ID_KEY). Right after that the value is cast with (String)map.get(APP_ID_KEY). Key presence says nothing about the value, so this check is much weaker than the cast that follows it. Mediation extras are usually built from server configuration, so a numeric id, an explicit null or an empty string is an ordinary misconfiguration. It should not bring down the host app.

Here is what the present lines do with a few inputs. With the value set to the Integer 12345, the cast throws ClassCastException before anything is logged. With the key mapped to null, the cast succeeds and appId is null. Then appId.equals(mAppId) throws NullPointerException. With the value "", a MoPubView is built with an empty ad unit id and loadAd is called, so the failure probably comes back later through onBannerFailed as some MoPub error, not as a configuration error. With " abc123 ", the padded string becomes the ad unit id. A later load with "abc123" would not match it and would tear down and rebuild the view for no reason. A null map throws inside extrasAreValid. If the failure path were somehow reached with a null map, map.toString() in the log line would throw as well.

I want one place that turns the extras into either a usable id or nothing, and logs the reason. I am replacing extrasAreValid with a private extractor that returns the trimmed id or null. It checks, in order: null map, missing key, a value that is not a String (a null value also fails the instanceof test), and a value that is empty after trimming. Each rejection gets its own DGAdLog.e line naming APP_ID_KEY. A log reader can then tell "the key is missing" apart from "the key holds 12345". loadBanner calls the extractor once, before the condition, and tests context != null && appId != null. The later comparison against mAppId and the setAdUnitId call both use the already-trimmed value. With that, the NullPointerException at equals can no longer happen.

Another option was to keep extrasAreValid as a boolean and add more checks beside it. But loadBanner would then need a second, unguarded read and cast of the same value, and the failure branch calls extrasAreValid a second time just to decide whether to log. Returning the id itself keeps the validation and the value in one place, and the failure branch simply tests appId == null. The method is private, so nothing outside depends on its name or shape.

Trimming is a deliberate part of this. An id with surrounding spaces is almost certainly a configuration slip and not a real MoPub ad unit id. After trimming, " abc123 " and "abc123" are the same id, so the reuse check treats them as one view instead of rebuilding. The comment on mAppId now says the stored id is already trimmed.

The failure branch needs more thought than adding log lines. Say a valid load has already built a MoPubView and its request is still in flight, and then a load arrives with a bad id or a null context. The present code reports ADAPTER_CONFIGURATION_ERROR but leaves the old view and its listener alone. The old view's onBannerLoaded would then hand mAdView to the listener after it was told the load failed. So on a rejected load I clear mAppId and tear down the existing view. Clearing mAppId also keeps the invariant in the onInvalidate comment: whenever mAdView is null, mAppId is null too, so the next valid load builds a view instead of calling loadAd on null. A caller will notice that a rejected load now removes the previous MoPub view from its parent. That is the point: after a configuration error the adapter holds no live view.

Tear-down now happens in three places: replacing a view for a new id, onInvalidate, and the rejected-load path. The first two already repeat the same four steps: clear the listener, removeView, destroy, null the field. Writing those out a third time invites one copy drifting from the others, for example by forgetting to remove the listener first. So they move into one private destroyAdView helper that does nothing when there is no view. The id-change block and onInvalidate both call it, and their behaviour stays the same.

The existing "MopubBanner extras invalid:%s" message stays, now guarded by appId == null. It logs String.valueOf(map), so a null map prints "null" instead of throwing. The comment above the onBannerFailed call is updated, because the branch is now reached for any unusable ad unit id and not just a missing key. I am leaving the mListener.onBannerFailed call itself as it is. A null listener is a different caller error from the one this work is about.

The file's header comment explains what loadBanner does. It gets one more sentence about rejected ids and the tear-down of a leftover view, so it does not describe only the happy path. The comment on extrasAreValid ("Only the key's presence is checked") disappears with the method. Its replacement explains why each case is rejected.

Nothing changes for valid input. A string id with no surrounding spaces and a non-null context still builds a view with auto refresh off, or reuses the existing one, and calls loadAd exactly as before. Callbacks still forward mAdView and map errors through ConvertError.fromMopub. The test over the banner events passes MopubBanner.APP_ID_KEY with presumably plain string ids, so it keeps getting what it gets today, and the constant itself is unchanged.

Tests should pin down each rejection: null map, missing key, key mapped to null, key mapped to an Integer, "" and "   ". Each must produce exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR and no exception. A second group should load a valid id, then a bad one, and check that the old view got no further callbacks and that a following valid load with the same id builds a new view instead of failing. Finally, loading " abc " followed by "abc" should reuse one view.

One thing I still have to check is that DGAdLog.e takes varargs the same way DGAdLog.d does. The existing call with one format argument suggests it does, and the new two-argument call depends on that.

@@ -4,7 +4,8 @@
  * the same id reuses the existing view and only loads it again. The view's callbacks go to the
  * stored listener: a successful load hands over the view itself, and MoPub error codes are
  * translated through ConvertError. onInvalidate clears the stored id and destroys the view, so the
- * next load starts from scratch.
+ * next load starts from scratch. A load whose ad unit id is missing, null, not a string or blank is
+ * reported as a configuration error, and any view left from an earlier load is torn down with it.
  */
 package com.ixnotia.admediation;
 
@@ -22,8 +23,9 @@
 public class MopubBanner extends DGAdBannerCustomEvent {
     public static final String APP_ID_KEY = "platform_ad_unit_id";
     /**
-     * Ad unit id of the current mAdView. It is null before the first load and after onInvalidate,
-     * so a load in either state always builds a new view.
+     * Ad unit id of the current mAdView, already trimmed. It is null before the first load, after
+     * onInvalidate and after a load rejected for a bad configuration, so a load in any of these
+     * states always builds a new view.
      */
     private String mAppId = null;
     private DGAdBannerCustomEventListener mListener = null;
@@ -32,20 +34,16 @@
     @Override
     public void loadBanner(Context context, DGAdBannerCustomEventListener listener, Map<String, Object> map) {
         mListener = listener;
-        if (context != null && extrasAreValid(map)) {
-            String appId = (String)map.get(APP_ID_KEY);
+        // Read once up front: a null here means the extras give no usable ad unit id, and the
+        // reason has already been logged.
+        String appId = adUnitIdFrom(map);
+        if (context != null && appId != null) {
             DGAdLog.d("MopubBanner appId=%s", appId);
             // A repeated load with the same ad unit id loads the same view again.
             if (!appId.equals(mAppId)) {
                 mAppId = appId;
-                if (mAdView != null) {
-                    // The old view is detached and destroyed before being replaced, its listener
-                    // removed first so it fires no more callbacks.
-                    mAdView.setBannerAdListener(null);
-                    DGAdUtils.removeView(mAdView);
-                    mAdView.destroy();
-                    mAdView = null;
-                }
+                // The old view is detached and destroyed before being replaced.
+                destroyAdView();
                 mAdView = new MoPubView(context);
                 mAdView.setAdUnitId(mAppId);
                 // With auto refresh off, a new ad is fetched only when loadBanner calls loadAd.
@@ -98,17 +96,44 @@
             if (context == null) {
                 DGAdLog.e("MopubBanner context is null!");
             }
-            if (!extrasAreValid(map)) {
-                DGAdLog.e("MopubBanner extras invalid:%s", map.toString());
+            if (appId == null) {
+                DGAdLog.e("MopubBanner extras invalid:%s", String.valueOf(map));
             }
-            // Reached when the context is null or the ad unit key is missing.
+            // A view kept from an earlier load may still have a request in flight; its late
+            // callback would contradict the failure reported here, so it is dropped, and the id is
+            // cleared so the next valid load builds a fresh view.
+            mAppId = null;
+            destroyAdView();
+            // Reached when the context is null or the extras give no usable ad unit id.
             mListener.onBannerFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
 
-    private boolean extrasAreValid(Map<String, Object> map) {
-        // Only the key's presence is checked; its value is cast to String in loadBanner.
-        return map.containsKey(APP_ID_KEY);
+    /**
+     * Returns the trimmed ad unit id from the extras, or null when there is none that MoPub could
+     * use. Each reason is logged: a null or non-string value cannot be cast to an id, and a blank
+     * one would only fail later inside MoPub.
+     */
+    private String adUnitIdFrom(Map<String, Object> map) {
+        if (map == null) {
+            DGAdLog.e("MopubBanner extras are null!");
+            return null;
+        }
+        if (!map.containsKey(APP_ID_KEY)) {
+            DGAdLog.e("MopubBanner extras have no %s", APP_ID_KEY);
+            return null;
+        }
+        Object value = map.get(APP_ID_KEY);
+        if (!(value instanceof String)) {
+            DGAdLog.e("MopubBanner %s is not a string:%s", APP_ID_KEY, String.valueOf(value));
+            return null;
+        }
+        String appId = ((String)value).trim();
+        if (appId.length() == 0) {
+            DGAdLog.e("MopubBanner %s is blank", APP_ID_KEY);
+            return null;
+        }
+        return appId;
     }
 
     @Override
@@ -117,6 +142,14 @@
         // view and call loadAd on the null mAdView.
         mAppId = null;
         mListener = null;
+        destroyAdView();
+    }
+
+    /**
+     * Detaches and destroys the current view, removing its listener first so it fires no more
+     * callbacks. Does nothing when there is no view.
+     */
+    private void destroyAdView() {
         if (mAdView != null) {
             mAdView.setBannerAdListener(null);
             DGAdUtils.removeView(mAdView);
